Every preferences factory opens the same preferences file, because the file name is fixed inside the class and the constructor takes only the application. Two parts of the app that each want their own long values must therefore share one file, and may overwrite each other if they pick the same key. Let a caller optionally give a factory a short name so that it works on a separate file. Names are lower-case ASCII letters, digits and underscores, 1 to 64 characters; anything else is refused at construction. Factories created without a name must keep using today's file.

The factory has one job: on each apply call it opens the application's private preferences and wraps them in a new SharedPrefsLongStore. Which file it opens is settled entirely inside apply. The call to buildKey takes a constant expression as its seed, the resulting array becomes a string, and that string goes straight to getSharedPreferences with mode 0.

The only thing a caller can choose is the DepotApplication handed to the constructor. Two factories built on the same application therefore always reach the same file, whatever they are meant for. The stores are distinct objects, but the values behind them are not. If two features both keep a long under the same key, the later write probably wins and the earlier feature reads a number that is not its own. I have not checked how SharedPrefsLongStore forms its keys, but separate files remove the question altogether.

The comment above the seed already describes the one present way to reach another file: change a term of the constant. That moves everybody at once and leaves the existing values behind, so it is no option for a single consumer. What is missing is a choice per factory, made where the factory is created.

One route would be to let callers pass the seed. I decide against it. A number says nothing about its purpose at the call site, and I would have to establish which seeds really give different names before anyone could rely on the separation. A readable name appended to the fixed base is easier to reason about: different names give different files, because the base and the separator are the same for all of them.

Another route would be a key prefix inside the store. That would mean changing SharedPrefsLongStore, which this class merely constructs, and the values would still sit in one file. Choosing the file belongs here, since this class is what calls getSharedPreferences, so I keep the whole feature in the factory.

Compatibility comes first. DepotApplication creates the factory with the application as its only argument, so that constructor has to stay and must lead to exactly the file it leads to now. I make it delegate with a null partition, and fileName returns the base name untouched in that case. The value passed to super stays 2 on both paths, because the single-argument constructor goes through the new one. The seed and the mode also stay as they are, so saved values remain reachable.

To put values on it, call the string built from the key B. Today new PreferencesFactory(application) opens B, and nothing else can be asked for. With the new lines that call still opens B, while a factory given the partition "sync" opens B-sync and one given "usage_stats" opens B-usage_stats. Two factories that are both given "sync" open the same file, which is what I want: the partition identifies the data and not the factory instance.

The partition ends up in a file name, so it cannot be arbitrary text. Android refuses a preferences name with a path separator, but it would do so only when apply runs, far from the line that supplied the bad value. I check in the constructor instead and throw IllegalArgumentException with the offending text in the message. The allowed set is a to z, 0 to 9 and underscore. Leaving out upper case means that "Sync" and "sync" cannot quietly become two files, and leaving out the hyphen keeps the separator unambiguous.

Length needs both ends covered. An empty partition would give B followed by a bare hyphen, a separate file that probably nobody intended, so it is refused and not treated as the default. At the upper end file systems limit the length of a name, and the base, the separator and the extension Android adds take their share, so I cap the partition at 64 characters. A name of exactly 64 passes and one of 65 is refused. Null is the single way to say "no partition", and the constructor's Javadoc states it.

I do not copy anything from the default file when a partition is first opened. The factory cannot know which of the existing values belong to the new consumer, and a blanket copy would bring back the mixing this is meant to end. A feature that moves to its own partition therefore starts with an empty file, and carrying old values over is for that feature to do. The constructor's Javadoc says this, since it is the one surprise a caller could meet.

Several comments need to follow. The header says the file name comes from buildKey, which is then only true of the base name. The note on the seed says that changing a term points the store at a different file; with partitions it moves every partition's file as well, so the wording has to cover both. The class Javadoc is the natural place to say when two factories share data and when they do not.

A test should pin down the name that reaches getSharedPreferences, using a DepotApplication stand-in that records it. Without a partition the recorded name must equal the one recorded before this work, and passing null explicitly must give the same. With "sync" it must be that name followed by "-sync", and the mode must be 0 in every case. For the refusals I would try "", "Sync", "a/b", "a-b" and a string of 65 characters, each failing in the constructor, next to a string of 64 that is accepted. A last case should write through a store from one partition and confirm that a store from another does not see the value.

@@ -1,7 +1,9 @@
 /*
  * Wraps the application's private SharedPreferences file in a new SharedPrefsLongStore on each
- * apply call. The file name comes from buildKey, which rebuilds a 17-character array from a single
- * integer seed. apply null-checks scope and request, then opens the preferences through the
+ * apply call. The base file name comes from buildKey, which rebuilds a 17-character array from a
+ * single integer seed. A factory made with a partition appends it to that base name and so opens a
+ * file of its own; a factory made without one opens the base file itself.
+ * apply null-checks scope and request, then opens the preferences through the
  * application as a Context. It checks the result against a second runtime-built name and only then
  * constructs the store. Bootstrap.ensureInitialized runs once, in the static block.
  */
@@ -21,18 +23,44 @@
 
 /**
  * Creates a {@link SharedPrefsLongStore} backed by the application's shared preferences.
+ *
+ * <p>Factories without a partition all open the same default file. A factory with a partition opens
+ * a separate file, shared only with factories that are given the same partition.
  */
 public final class PreferencesFactory extends we2 implements Combiner {
 
+    /** Stands between the base name and the partition; never allowed inside a partition. */
+    private static final char PARTITION_SEPARATOR = '-';
+
+    /** Leaves room for the base name and the file extension within usual file name limits. */
+    private static final int MAX_PARTITION_LENGTH = 64;
+
     public final DepotApplication application;
+
+    /** Selects a separate preferences file, or null for the default file. */
+    private final String partition;
 
     static {
         Bootstrap.ensureInitialized();
     }
 
+    /** Creates a factory for the default preferences file. */
     public PreferencesFactory(DepotApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Creates a factory for the preferences file of the given partition. A new partition starts
+     * empty; nothing is copied from the default file.
+     *
+     * @param partition 1 to 64 characters out of a-z, 0-9 and underscore, or null for the default
+     *     file
+     * @throws IllegalArgumentException if the partition is not null and breaks these rules
+     */
+    public PreferencesFactory(DepotApplication application, String partition) {
         super(2);
         this.application = application;
+        this.partition = checkPartition(partition);
     }
 
     /**
@@ -62,6 +90,30 @@
         return chars;
     }
 
+    /** Returns the partition unchanged if it is null or can safely become part of a file name. */
+    private static String checkPartition(String partition) {
+        if (partition == null) {
+            return null;
+        }
+        boolean valid = !partition.isEmpty() && partition.length() <= MAX_PARTITION_LENGTH;
+        for (int i = 0; valid && i < partition.length(); i++) {
+            char c = partition.charAt(i);
+            valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid preferences partition: " + partition);
+        }
+        return partition;
+    }
+
+    /** Without a partition the base name is used as it is, so the default file stays the same. */
+    private String fileName(String baseName) {
+        if (partition == null) {
+            return baseName;
+        }
+        return baseName + PARTITION_SEPARATOR + partition;
+    }
+
     @Override
     public Object apply(Object param1, Object param2) {
         Scope2 scope = (Scope2) param1;
@@ -89,10 +141,12 @@
         // application context is what opens the preferences.
         Context context = application;
         // The seed is a constant expression folded at compile time. Changing any of its terms
-        // changes the file name, which points the store at a different preferences file.
+        // changes the base name, which points the default store and the store of every partition
+        // at a different preferences file.
         char[] key = buildKey(1826904989 - 189328990 - 40);
+        String name = fileName(new String(key).intern());
         // Mode 0 is Context.MODE_PRIVATE, so the file is accessible only to the calling app.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(new String(key).intern(), 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, 0);
         char[] data = new char[25];
         data[2] = (char) (0xfffffa8a ^ 0xfffffafe);
         data[10] = (char) (data[2] ^ 6);
